Cancelling an async request today only hides its result. The worker thread still runs every attempt to the end: it walks through all the retry URLs, reads whole bodies and parses them. Only then does the posted runnable notice the cancel and drop everything. A cancelled request should stop doing network work as soon as it can, and it should never move on to another retry URL. The blocking path has no way to stop at all. Interrupting the calling thread of a sync request should end it the same way, with a clear "request cancelled" failure.

Today the only place that looks at cancellation is the runnable that `send` posts to the main looper. It checks `handler.isCancelled()` and returns early, and its own comment admits that the request itself ran to the end. The worker thread calls `execute` with no knowledge of the handler. `execute` loops `retryTimes + 1` times and only returns early on a success. So from the HTTP layer's point of view, a cancel changes nothing.

With the settings this SDK uses, that waste is easy to reach. The caller sets `configRetryTimes(urls.length - 1)`, so a request with three URLs gets three attempts. Take `retryTimes` of 3 and retry URLs [A, B], with the user cancelling during the first attempt. If that attempt fails, the worker still tries A, then B, then B again. Each attempt may wait up to `timeout` milliseconds to connect and up to the same again per read. Only after the last one does the runnable throw the outcome away.

A cancel that lands while a large body streams in is just as wasteful. `read` pulls the whole body through its 4096-byte buffer. `parse` then runs JSON on it, and nobody will ever see the result.

The blocking path is worse off. `sendSync` runs on the caller's thread and offers nothing to stop it. A background thread that owns a sync request cannot be told to give up. Interrupting it has no effect on this code, which never looks at the interrupt flag.

The fix I want is to let `execute`, `request` and `read` know whether the work they are doing is still wanted. Each of them then checks at the points where stopping is cheap and safe. I pass the `HttpHandler` into `execute`, and from there into `request` and `read`. The async path passes its real handler, and `sendSync` passes null.

A small static `isCancelled(handler)` treats the request as cancelled in two cases. The first is a handler that reports `isCancelled()`. The second is an interrupted current thread, checked with `Thread.currentThread().isInterrupted()`. That method leaves the flag set, so the sync caller can still see it. A companion `checkCancelled(handler)` throws `new HttpException("request cancelled")`, which keeps the file's existing way of failing. The thread check also covers the async worker for free, though nothing interrupts that thread today.

I considered a different approach: keeping the open `HttpURLConnection` somewhere a cancel could reach, and calling `disconnect()` on it to break a blocked read. That needs a hook from the handler's cancel back into this class. The only member of `HttpHandler` this file uses is `isCancelled()`, and whether it offers more still has to be checked. Polling at well-chosen points needs nothing new from other classes. Its cost is known and bounded: a connect or read that is already blocked still ends only at its timeout.

The check points are these:
- At the top of every loop pass in `execute`. A cancelled request then never opens another connection, and one cancelled before the worker even starts sends nothing.
- In `request`, right after the body params are built. `openConnection` has not touched the network yet at that point, so a cancel there sends nothing.
- In `request`, right after `getResponseCode()`, before the status test. The body of a cancelled request is then never read, whatever its status.
- In `read`, after each chunk is written to the output buffer. A long body stops after at most one more buffer.
- In `execute`, between `request` and `parse`. A body that finished arriving just as the cancel landed is not parsed.

The catch block in `execute` needs care. A cancel noticed deep inside `request` surfaces as a `HttpException`. If the loop just recorded it as `error` and moved on, the next pass would throw again at its first check, which works but is indirect. The bigger problem is an ordinary failure, such as a 500, that happens just before a cancel. That must not lead to another retry URL. So the catch calls `checkCancelled(handler)` before it records the error. When the request is cancelled, the cancel error replaces whatever the attempt failed with, and the loop ends.

This also covers the chance that `HttpException` is an `IOException` subtype. I do not know that it is not. If it is, the `catch (IOException e)` in `request` would rewrap the cancel as "com.elvano.android.framework.exception.HttpException: request cancelled from <url>". The check in `execute`'s catch then replaces that with a clean "request cancelled". Either way the caller gets the same message. For the same reason, `read` declares `throws IOException, HttpException`, which compiles whichever way the hierarchy goes.

Stopping mid-body means `read` can now leave through an exception. Today it closes the stream only after the loop finishes normally. I wrap the loop in try/finally so `in.close()` runs on every exit. `conn.disconnect()` in `request`'s finally already runs regardless, so the connection itself is covered.

In `send`, after `execute` returns or throws, the worker now skips `mainHandler.post` entirely when the handler is cancelled. When that happens the error is the cancel itself, and posting a runnable that would drop it anyway is pointless. The runnable keeps its own `handler.isCancelled()` check, because a cancel can still land between the post and the run. Its comment has to change: it currently says the request ran to the end, which is no longer true.

Here is the same example under the new lines: retry URLs [A, B], `retryTimes` 3, cancelled during the first attempt. If the first attempt is still sending or waiting for the status, it runs until `getResponseCode()` returns, or until its timeout fails it. The check then throws, the catch in `execute` throws "request cancelled", and A and B are never contacted. If the cancel lands while the body streams, the next chunk check stops the read and the stream is closed. Nothing is posted to the main thread.

For the sync path, take a thread that calls `sendSync(GET, url, params, JSONObject.class)` and is interrupted before or during the call. Today the call still makes every attempt and returns the parsed object, or the last attempt's error. With the change, it throws `HttpException` with the message "request cancelled" at the next check, and the interrupt flag stays set. That is the one difference a sync caller can notice, and it only touches threads that were asked to stop. A sync call on a thread nobody interrupts behaves exactly as before: same attempts, same URLs, same errors and messages.

For async callers that never cancel, nothing changes either. Same retry order, same status rule, same callback on the main looper. Callers that do cancel see the same callbacks as today, which is none after `onCancelled`. They just stop paying for the network work behind it. The comments at the top of the file, on the class, on `sendSync` and in `execute` get a sentence each, so they describe where the request stops.

A test should pin down several things:
- A handler cancelled before the worker runs opens no connection at all.
- A cancel after a failing first attempt leaves the retry URLs untouched.
- A large body is cut short when the cancel comes mid-read.
- `sendSync` on an interrupted thread throws "request cancelled" and leaves `Thread.currentThread().isInterrupted()` true.
- A non-cancelled request with retry URLs [A, B] and `retryTimes` 3 still tries url, A, B, B.

@@ -4,7 +4,9 @@
  * tries the given URL and then the params' retry URLs. Each attempt sends the request, requires a
  * 2xx status, reads the body as UTF-8 text and parses it to the wanted type. The timeout and retry
  * count set on the instance apply to every request it sends, and a body that fails to parse counts
- * as a failed attempt and is retried too.
+ * as a failed attempt and is retried too. A cancelled async request, or a sync request whose calling
+ * thread is interrupted, stops at the next check: before an attempt, before the request is sent,
+ * once the status is in, between body chunks and before parsing. No further retry URL is tried.
  */
 package com.elvano.android.framework;
 
@@ -31,7 +33,8 @@
 
 /**
  * HTTP client of the SDK. A failed request is tried again on the retry URLs of its params, up to
- * the configured number of retries; the body is read as the type the caller asks for.
+ * the configured number of retries; the body is read as the type the caller asks for. Cancelling a
+ * request stops its network work as well as its callbacks.
  */
 public class HttpUtils {
 
@@ -74,9 +77,14 @@
                 Object result = null;
                 HttpException error = null;
                 try {
-                    result = execute(method, url, params, type, lastUrl);
+                    result = execute(method, url, params, type, lastUrl, handler);
                 } catch (HttpException e) {
                     error = e;
+                }
+                // Nothing is posted for a request cancelled while it ran; its error is then only
+                // the cancel itself, which no callback would see anyway.
+                if (handler.isCancelled()) {
+                    return;
                 }
                 final Object response = result;
                 final HttpException failure = error;
@@ -84,9 +92,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
-                        // A cancel that lands before this runnable drops the result, so neither
-                        // onSuccess nor onFailure follows onCancelled, though the request itself
-                        // ran to the end.
+                        // A cancel that lands after the worker finished but before this runnable
+                        // runs still drops the result, so neither onSuccess nor onFailure follows
+                        // onCancelled.
                         if (handler.isCancelled() || callBack == null) {
                             return;
                         }
@@ -107,12 +115,13 @@
     public <T> T sendSync(HttpRequest.HttpMethod method, String url, RequestParams params, Class<T> clazz)
             throws HttpException {
         // Runs every attempt on the calling thread and blocks it; passing String.class returns the
-        // raw body.
-        return (T) execute(method, url, params, clazz, new String[1]);
+        // raw body. Interrupting the calling thread stops the request at its next check and throws
+        // a "request cancelled" HttpException; the interrupt flag stays set.
+        return (T) execute(method, url, params, clazz, new String[1], null);
     }
 
     private Object execute(HttpRequest.HttpMethod method, String url, RequestParams params, Type type,
-                           String[] lastUrl) throws HttpException {
+                           String[] lastUrl, HttpHandler<?> handler) throws HttpException {
         // A null params acts as an empty one: no headers, query, body or retry URLs.
         if (params == null) {
             params = new RequestParams();
@@ -123,6 +132,9 @@
         // one once they run out, or url again when there are none. E.g. retryTimes 3 with retry
         // URLs [A, B] tries url, A, B, B.
         for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            // Checked before every attempt, so a cancelled request never opens another connection,
+            // and one cancelled before the worker started sends nothing.
+            checkCancelled(handler);
             String target = url;
             if (attempt > 0 && !retryUrls.isEmpty()) {
                 target = retryUrls.get(Math.min(attempt - 1, retryUrls.size() - 1));
@@ -130,16 +142,24 @@
             // Written before the attempt, so after a failure it names the URL that failed.
             lastUrl[0] = target;
             try {
-                return parse(request(method, target, params), type);
+                String body = request(method, target, params, handler);
+                // A cancel that lands while the body is read skips the parse as well.
+                checkCancelled(handler);
+                return parse(body, type);
             } catch (HttpException e) {
+                // A failure caused by a cancel, or one followed by it, ends the loop with the
+                // cancel error instead of moving on to the next retry URL.
+                checkCancelled(handler);
                 error = e;
             }
         }
-        // Only the last attempt's error reaches the caller; earlier ones are dropped.
+        // Only the last attempt's error reaches the caller; earlier ones are dropped. A cancel
+        // never gets here: it is thrown from inside the loop.
         throw error;
     }
 
-    private String request(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException {
+    private String request(HttpRequest.HttpMethod method, String url, RequestParams params,
+                           HttpHandler<?> handler) throws HttpException {
         if (url == null) {
             throw new HttpException("url is null");
         }
@@ -155,6 +175,9 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
             String body = params.buildBody();
+            // openConnection has not touched the network yet, so a cancel noticed here sends
+            // nothing at all.
+            checkCancelled(handler);
             // Body params are sent only with POST; other methods ignore them.
             if (body != null && method == HttpRequest.HttpMethod.POST) {
                 conn.setDoOutput(true);
@@ -164,11 +187,14 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            // The status line and headers are in; a cancel noticed here leaves the body unread,
+            // whatever the status. A connect or read already blocked still ends only at its timeout.
+            checkCancelled(handler);
             // Anything outside 200..299 fails the attempt, e.g. 201 passes while 404 and 500 fail.
             if (code < 200 || code >= 300) {
                 throw new HttpException("http status " + code + " from " + url);
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), handler);
         } catch (IOException e) {
             // Timeouts, malformed URLs and other IOExceptions become HttpException with the URL in
             // the message.
@@ -180,14 +206,21 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, HttpHandler<?> handler) throws IOException, HttpException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                // Checked per chunk, so a cancel stops a large body after at most one more buffer
+                // rather than after the whole response.
+                checkCancelled(handler);
+            }
+        } finally {
+            // Closed on every exit, including a cancel part way through the body.
+            in.close();
+        }
         // Always decoded as UTF-8, whatever charset the response declares.
         return out.toString("UTF-8");
     }
@@ -213,4 +246,22 @@
         }
         return String.class;
     }
+
+    /**
+     * True once the async request's handler is cancelled, or, for any request, once the thread
+     * running it is interrupted. The interrupt flag is only read, never cleared, so the caller of
+     * a sync request still sees it.
+     */
+    private static boolean isCancelled(HttpHandler<?> handler) {
+        if (handler != null && handler.isCancelled()) {
+            return true;
+        }
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private static void checkCancelled(HttpHandler<?> handler) throws HttpException {
+        if (isCancelled(handler)) {
+            throw new HttpException("request cancelled");
+        }
+    }
 }
